The search screen loses track of what it should be showing. A query typed before the search URL is known goes out with an empty URL. When a search fails, the loader stays up over the "no result" message. Clearing the field leaves that message or the loader on screen, and an answer that arrives afterwards fills the list again and is tracked without its query.

Early queries should wait for the URL, and an error should end the loading. Starting a new search should remove the old message. A cleared field should leave the screen blank, with late answers neither shown nor tracked.

The screen has three views that together tell the user where a search stands: the loader, the empty view and the results list. At present each code path switches only the views it happens to think of. fetchSearchResult shows the loader, the list observer hides it and picks between the other two, and the error observer touches only the empty view and the list. Nothing records which situation the screen is in, so the paths can contradict one another.

The error path is the clearest case. fetchSearchResult calls showProgressBar, and the only call that undoes it here is hideProgressBar in the list observer. If the view model publishes an error and no list, the empty view becomes visible while customLoadingView stays visible too. Whether the view model also publishes a list after an error still has to be checked, but the screen should not depend on that. An error ends a search just as a list does.

The second gap concerns the URL. searchUrl starts as an empty string and is only replaced when searchUrlLiveData delivers a value. Its own comment admits that an earlier search uses the initial value. The URL probably takes a moment to arrive, because it appears to depend on the profile, so a quick typist can get ahead of it. That search goes out with no usable URL, and nothing repeats it when the URL does arrive.

The third gap is clearing the field. The branch for empty text resets requestString and submits an empty list to the adapter, but it leaves the visibilities alone. An empty view from the previous search therefore remains, and so does a running loader. Worse, an answer already under way is still accepted: the list observer submits it and tracks it with a requestString that is now empty.

Take "lupin" typed before any URL is published. Today fetchSearchList receives "" and "lupin" straight away. With the new code searchUrl is null at that point, so "lupin" goes into pendingRequest, the loader shows, and fetchSearchList is not called. If the view model then publishes "search/adult", the URL observer empties pendingRequest and calls fetchSearchList with "search/adult" and "lupin", exactly once. A second published URL finds nothing waiting and sends nothing.

Now take "lupin" sent normally, with the field cleared before its 4 results arrive. Today the loader keeps running, then the 4 results appear under an empty field and the event is "/4". With the new code, clearing hides the loader and the empty view at once and sets the state to CLEARED. When the 4 results arrive, the observer returns before it renders, submits or tracks anything. Without the clearing, the same 4 results are still shown and tracked as "lupin/4".

I could patch each path separately, adding hideProgressBar to the error observer and a few visibility lines to the clearing branch. That fixes today's symptoms but keeps the arrangement that caused them, and it still gives the observers no way to recognise a late answer. I prefer one enum for the screen's state and one render function that sets all three views from it. The observers then only decide which state applies.

I considered testing requestString for emptiness instead of keeping a state, since clearing already resets it. However, requestString is also empty when the activity has just been created. After a recreation the LiveData may redeliver the last list to the new activity, and the present code shows it. Dropping that list would be a regression, so INITIAL and CLEARED are separate states and only CLEARED rejects answers. The event for a list redelivered in that way still has an empty query, as it has today.

For the URL, null has to mean "not published yet", so searchUrl becomes nullable. The observer keeps orEmpty, which means that a published null still becomes an empty string and searches go out with it as they do now. I do not want to treat a published null as "keep waiting", because a view model that answers with null would then leave the loader up for ever. The remaining risk is a view model that never publishes anything, in which case the query waits with the loader visible. It probably publishes on both success and failure of the profile, but that is worth checking.

One waiting query is enough. If the user types "lu" and then "lupin" before the URL arrives, the second call to fetchSearchResult overwrites pendingRequest, and only "lupin" is sent. requestString is assigned in the listener before fetchSearchResult runs, so the tracked prefix matches that query as well. Clearing the field sets pendingRequest to null, otherwise a URL that arrives later would start a search that nobody wants any more.

The list needs one exception in render. Today earlier results stay visible beneath the loader while a new query runs, and I want to keep that, because hiding them would make the screen flicker on each refinement. So LOADING leaves the list's visibility alone. The empty view is different: a "no result" message about the previous query is misleading beside a loader for the next one, so LOADING hides it. Every other state sets the list explicitly.

There is a limit I accept. The list observer receives only a list, with nothing that says which query produced it. If the user clears the field and types a new query before the old answer arrives, the state is LOADING again and the old answer is taken for the new one. The same already happens today when one query quickly follows another. Solving it requires the view model to publish the query along with its results, which is a separate change.

Nothing changes for callers. HomeScreensTest asserts that the last activity of a trip is SearchActivity, and the class keeps its name and its superclass. The new enum, the fields and render are all private. Four comments have to follow the behaviour: the one on searchUrl, the one in the error observer, the one on the list observer and the one that describes what clearing the field does.

Tests should pin down the transitions rather than the enum itself. A query typed before the URL must cause no fetchSearchList call, then exactly one call with the published URL, and none if the field is cleared first. An error during loading must leave the loader gone and the empty view visible. Clearing after an empty result must hide the empty view, and a list delivered after clearing must leave the adapter empty and produce no tracked event. Finally, a list delivered to a fresh activity must still be shown.

@@ -48,10 +48,19 @@
 
     private var currentProfile: Profile? = null
     /**
-     * Set only by observeSearchUrl. A search issued before the view model publishes a URL uses the
-     * initial value.
-     */
-    private var searchUrl: String = ""
+     * Set only by observeSearchUrl, and null until the view model publishes a URL. A search issued
+     * before that waits in pendingRequest.
+     */
+    private var searchUrl: String? = null
+    /**
+     * The query that waits for the search URL, or null when none does. A newer query replaces it,
+     * and clearing the field drops it.
+     */
+    private var pendingRequest: String? = null
+    /**
+     * The situation the screen currently shows. Written only by render.
+     */
+    private var screenState: ScreenState = ScreenState.INITIAL
     /**
      * The query last sent for search, reused as the prefix of the tracked search event. It must be
      * set before fetchSearchResult so that the event matches the results.
@@ -93,37 +102,52 @@
     }
 
     private fun observeSearchUrl() {
-        searchViewModel.searchUrlLiveData.observe(this) { searchUrl = it.orEmpty() }
-    }
-
+        searchViewModel.searchUrlLiveData.observe(this) {
+            val url = it.orEmpty()
+            searchUrl = url
+            // A query typed before the URL was known is sent now, and only once.
+            pendingRequest?.let { request ->
+                pendingRequest = null
+                searchViewModel.fetchSearchList(url, request)
+            }
+        }
+    }
+
+    /**
+     * Sends the query, or keeps it for observeSearchUrl while the URL is still unknown. The loader
+     * shows in both cases.
+     */
     private fun fetchSearchResult(request: String) {
-        showProgressBar()
-        searchViewModel.fetchSearchList(searchUrl, request)
+        render(ScreenState.LOADING)
+        val url = searchUrl
+        if (url == null) {
+            pendingRequest = request
+        } else {
+            searchViewModel.fetchSearchList(url, request)
+        }
     }
 
     private fun observeErrorMessage() {
-        // Whatever the message, an error replaces the list with the empty view.
+        // Whatever the message, an error ends the loading and replaces the list with the empty
+        // view, unless the field was cleared in the meantime.
         searchViewModel.errorMessageLiveData.observe(this) {
-            emptyView.visibility = View.VISIBLE
-            searchListRecyclerView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Hides the loader, then shows either the empty view or the results. It tracks the query with
-     * its count: for query "lupin" with 4 results the event is "lupin/4". A null or empty list
-     * gives "lupin/0".
+            if (screenState != ScreenState.CLEARED) render(ScreenState.NO_RESULT)
+        }
+    }
+
+    /**
+     * Shows either the empty view or the results, and tracks the query with its count: for query
+     * "lupin" with 4 results the event is "lupin/4". A null or empty list gives "lupin/0". A list
+     * that arrives after the field was cleared is neither shown nor tracked.
      */
     private fun observeSearchList() {
         searchViewModel.searchListLiveData.observe(this) { list ->
-            hideProgressBar()
+            if (screenState == ScreenState.CLEARED) return@observe
             if (list.isNullOrEmpty()) {
-                emptyView.visibility = View.VISIBLE
-                searchListRecyclerView.visibility = View.GONE
+                render(ScreenState.NO_RESULT)
                 searchViewModel.trackSearchEvent("$requestString/0")
             } else {
-                emptyView.visibility = View.GONE
-                searchListRecyclerView.visibility = View.VISIBLE
+                render(ScreenState.RESULTS)
                 searchAdapter.submitList(list)
                 searchViewModel.trackSearchEvent("$requestString/${list.size}")
             }
@@ -188,13 +212,20 @@
         searchListRecyclerView.scrollToPosition(0)
     }
 
-    private fun showProgressBar() {
-        customLoadingView.visibility = View.VISIBLE
-    }
-
-    private fun hideProgressBar() {
-        customLoadingView.visibility = View.GONE
-    }
+    /**
+     * The only place that switches the loader, the empty view and the list. While loading, the
+     * list keeps its visibility, so that earlier results stay on screen until the answer arrives.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        customLoadingView.visibility = visibleIf(state == ScreenState.LOADING)
+        emptyView.visibility = visibleIf(state == ScreenState.NO_RESULT)
+        if (state != ScreenState.LOADING) {
+            searchListRecyclerView.visibility = visibleIf(state == ScreenState.RESULTS)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Wraps the item's detailLink in a home-page destination and stores it in the result intent
@@ -239,7 +270,8 @@
         }
         // Queries pass through DebouncingQueryTextListener, which is tied to this activity's
         // lifecycle. Null text is ignored. For example, "a" does nothing, "ab" starts a search,
-        // and clearing the field empties the adapter without showing the empty view.
+        // and clearing the field drops a waiting query, empties the adapter and hides both the
+        // loader and the empty view.
         searchView.setOnQueryTextListener(
             DebouncingQueryTextListener(
                 this.lifecycle
@@ -249,7 +281,10 @@
                     when {
                         text.isEmpty() -> {
                             requestString = ""
+                            pendingRequest = null
                             searchAdapter.submitList(ArrayList())
+                            // From here on, answers to earlier queries are ignored
+                            render(ScreenState.CLEARED)
                         }
                         text.length >= 2 -> {
                             requestString = text
@@ -279,4 +314,25 @@
         // A flags value of 0 hides the keyboard whether it was opened explicitly or implicitly.
         inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
     }
+
+    /**
+     * The situations the screen can be in. INITIAL and CLEARED both have no query, but only
+     * CLEARED rejects answers: a list delivered to a newly created screen is still shown.
+     */
+    private enum class ScreenState {
+        /** Nothing has been typed since the screen was created. */
+        INITIAL,
+
+        /** The user emptied the search field. */
+        CLEARED,
+
+        /** A query was sent, or waits for the search URL. */
+        LOADING,
+
+        /** The last answer held at least one result. */
+        RESULTS,
+
+        /** The last answer was empty or an error. */
+        NO_RESULT
+    }
 }
